Several release-pass tests pick things by position and then trust what they find there. The goods helper assumes the caller has already brought the row into view. The refused-pass edit test types into goods row 2 without doing that, so it can fail with a NullPointerException. The apply test takes the first stored pass and treats it as the new one. The staff approve and release tests open a row and never check that it is the pass the comments name. Each test should act on the intended row, record and pass, and fail with a clear message when it does not.

The goods helper, typeGoods, is static. It reads the view holder for a position straight from findViewHolderForAdapterPosition and casts the content and count fields to EditText. Its doc comment admits the weakness: a row that is not laid out gives a null holder, and the casts then throw. The fix it proposes is a rule for callers, who must call row() for the furthest position before typing. A rule like that is easy to break, and one test breaks it.

In applicantEditsARefusedPass the edit list holds four rows. The only row() call is the one inside the text() assertion for position 1. The test then types into positions 1 and 2. Nothing has asked for position 2 to be laid out. If the recycler has only laid out up to position 1 at that point, findViewHolderForAdapterPosition(2) returns null and the test dies with a NullPointerException on itemView. The test would then report a crash in the helper rather than anything about editing a refused pass. The other two callers follow the rule by hand: the apply test calls row(goods, 2), and the validation test calls row(goods, 1). So the same requirement is met in two places and missed in the third.

I want the helper to satisfy its own precondition. It will call row(goods, position) itself, exactly as the tests already call it as a bare statement. Then it will fetch the holder once and assert it is not null, with a message that names the position, before touching the fields. With that, every call to typeGoods brings its own row into view. The manual row(goods, 2) in the apply test and row(goods, 1) in the validation test become redundant, along with the comment explaining the first one. I drop those calls because they now duplicate what the helper does. They assert nothing themselves, so no check is lost. The "桌子" assertion in the edit test stays as it is.

The helper has to stop being static. I don't know for certain whether row() in the base class is static or an instance method. An instance method can call either kind, and typeGoods is private and only called from instance test methods, so the change is safe either way.

I considered keeping the helper static and passing the row in through another parameter. I also considered scrolling the RecyclerView directly with scrollToPosition and then running layout. Both would duplicate work that row() already does for the tests. The file's own comment says row() is what brings a goods row into view so its holder exists, so reusing it keeps the behaviour identical to the hand-written calls it replaces.

The null check has a purpose. If row() ever returned without the holder being attached, the old helper would fail with a bare NullPointerException. The new one fails with "goods row 2 is not laid out". That needs assertNotNull, which the file does not import yet, so I add it next to assertNull.

The second positional assumption is in customerAppliesForAPassWithGoodsAndPhoto. After the form finishes, the test takes server.records("new_releasepass").get(0) and calls it the new pass. The server is seeded with four passes, as the list's four rows and the validation test's count of four show. Index 0 is the new pass only if the fake server happens to put new records first. Nothing in the test controls or checks that.

If records are kept in insertion order, get(0) is a seeded pass. The carno assertion then fails with something like expected 粤B99999 but got another plate, which reads like a save bug rather than a lookup mistake. Worse, if the ordering ever changed so that a seeded pass with status 100000001 came first, the status assertion would pass against the wrong record.

I add a small helper that walks the stored passes and returns the single one whose new_carno equals a given string. It fails if there are none or more than one. It skips records with no car number or a JSON null one, so a seeded pass without a plate cannot throw from getAsString. The test then asserts that exactly five passes are stored, looks up 粤B99999, and keeps its existing carno assertion on the result. Car number is the natural key here because the test typed it itself, and no seeded pass should share that plate. The uniqueness assertion would flag one that did.

The five-record check makes server-side what the comment about four and five rows already claims for the list. It pins down that exactly one pass was added, not merely that one with the right plate exists.

The third assumption is on the staff side. approverApprovesAPass says tab 1's only row opens RP1, and guardLetsAPassOutWithFeedbackAndPhoto says tab 2's only row for the guard is RP2. Neither checks the details screen before acting. The later field() assertions read RP1 and RP2 by id. If the tab filters ever put a different pass in that row, the test would approve or release that other pass, then wait for a label that may never come. The failure would be a timeout instead of an identity mismatch.

For RP2 the first staff test already ties the pass to its plate: scanning RP2 shows 粤B54321 in tx_car_number. So the guard test can assert that same text right after the details open. For RP1 the plate is not spelled out anywhere in the file. I compare tx_car_number with field("new_releasepass", "RP1", "new_carno") instead. That uses the same field accessor the tests already use for new_billstatus and the same column the apply test reads as new_carno. Both checks sit before any button is pressed, so a wrong row fails at once and says which pass was expected.

I leave the customer-side details screens alone. Their layout ids for the plate are not established anywhere in this file. Guessing at them would trade one unverified assumption for another.

What the tests pin down afterwards is the following. Typing into any goods position works whether or not an earlier call laid it out, so the edit test's write to position 2 is real. The apply test saves exactly one new pass, identified by its plate, with status 100000001, a jpg picture and two lines. The staff approve and release tests act on RP1 and RP2 and no other pass.

Nothing the tests exercise in the app changes. No other caller of typeGoods exists outside this class, so making it non-static and self-sufficient affects only these tests. No comment elsewhere is made false. The remaining comment in the apply test about row 0 never being typed into still holds, and the edit test's comment about positions 1 and 2 is now backed by the helper itself.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,32 @@
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the casts
-     * would then throw. Callers therefore call row() for the furthest position first so that both
-     * holders exist.
+     * would then throw. row() is therefore called for the position first, which brings that row
+     * into view, so the holder exists whichever rows the caller has touched before.
      */
-    private static void typeGoods(RecyclerView goods, int position, String name, String count) {
-        ((EditText) goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).setText(name);
-        ((EditText) goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.count)).setText(count);
+    private void typeGoods(RecyclerView goods, int position, String name, String count) {
+        row(goods, position);
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        assertNotNull("goods row " + position + " is not laid out", holder);
+        ((EditText) holder.itemView.findViewById(R.id.content)).setText(name);
+        ((EditText) holder.itemView.findViewById(R.id.count)).setText(count);
+    }
+
+    /**
+     * Finds the one stored pass with the given car number. The stored records come in no order
+     * the tests control, so a new pass is found by what was typed rather than by its index.
+     */
+    private JsonObject passWithCarNumber(String carNumber) {
+        JsonObject found = null;
+        for (JsonObject record : server.records("new_releasepass")) {
+            if (record.has("new_carno") && !record.get("new_carno").isJsonNull()
+                    && carNumber.equals(record.get("new_carno").getAsString())) {
+                assertNull("more than one pass has car number " + carNumber, found);
+                found = record;
+            }
+        }
+        assertNotNull("no pass has car number " + carNumber, found);
+        return found;
     }
 
     @Test
@@ -84,6 +105,9 @@
         // Tab 1 holds the one pass awaiting approval, and its row opens RP1.
         tapRow(rows(tab(staffList("emp"), 1), 1), 0);
         ReleasepassDetailsActivity details = next(ReleasepassDetailsActivity.class);
+        // The row is picked by position, so the screen is checked to show RP1 before anything is
+        // approved.
+        assertEquals(field("new_releasepass", "RP1", "new_carno"), text(details, R.id.tx_car_number));
         click(details, R.id.agree);
         // The wait is on the screen's label rather than the server, so the details have reloaded
         // before the buttons' visibility is checked.
@@ -99,6 +123,9 @@
         // Logged in as guard, the only row in tab 2 is RP2, the pass that is ready to go out.
         tapRow(rows(tab(staffList("guard"), 2), 1), 0);
         ReleasepassDetailsActivity details = next(ReleasepassDetailsActivity.class);
+        // RP2 carries the plate 粤B54321, so the row picked by position is checked to be RP2 before
+        // it is let out.
+        assertEquals("粤B54321", text(details, R.id.tx_car_number));
         // The allow tap opens a confirm dialog with a feedback field, a photo picker and a commit
         // button. Its title is checked to make sure the right dialog opened.
         click(details, R.id.tx_allow);
@@ -129,9 +156,6 @@
         type(add, R.id.tx_car_number, "粤B99999");
         type(add, R.id.tx_remark, "搬出文件柜");
         RecyclerView goods = rows(add.findViewById(R.id.ir_goods), 3);
-        // This call only brings the last goods row into view so that its holder exists for
-        // typeGoods.
-        row(goods, 2);
         // Row 0 is never typed into, yet two lines are saved below, matching the rows filled at
         // positions 1 and 2.
         typeGoods(goods, 1, "文件柜", "2");
@@ -140,7 +164,10 @@
         click(add, R.id.submit);
         waitFor(add::isFinishing);
 
-        JsonObject pass = server.records("new_releasepass").get(0);
+        // The new pass is looked up by the car number typed above rather than by its place among
+        // the stored records, and the count shows that exactly one pass was added.
+        assertEquals(5, server.records("new_releasepass").size());
+        JsonObject pass = passWithCarNumber("粤B99999");
         assertEquals("粤B99999", pass.get("new_carno").getAsString());
         // A new application is stored with status 100000001, the same value that an edited pass
         // returns to further down.
@@ -164,7 +191,6 @@
         assertEquals("请填联系电话", toast());
         type(add, R.id.tx_phone, "13800000002");
         RecyclerView goods = rows(add.findViewById(R.id.ir_goods), 3);
-        row(goods, 1);
         // A goods row with a name but an empty count is incomplete, and that blocks the submit.
         typeGoods(goods, 1, "文件柜", "");
         click(add, R.id.submit);
